Usury's escalation stages can be had for free. Whether the player holds a payment item is checked only when a stage is queued, 190 ticks before it runs. A player who drops or spends every payment item in that window still gets the next, stronger effect level. The payment call then removes nothing because nothing is left. Each stage should escalate only if the player still holds at least one payment item when it actually runs; otherwise the chain should end there. This applies to both effect chains and every stage, and normal paid progress must not change.

Each stage of both chains is wrapped in `queueServerWork(190, ...)`, and the only inventory test sits just before that call: `entity instanceof Player _plrNNN && _plrNNN.m_150109_().m_36063_(new ItemStack(Items.f_42616_))`. Inside the lambda, the stage checks one thing: that the current amplifier equals the previous stage's level. If it does, the stage applies the higher effect and then removes up to its payment count. The existing comment says removal takes only what is there. The file also says this outright: the item check happens when a stage is queued, not when it runs, and items spent in between do not stop the queued stage.

That is the gap. For 190 ticks after a stage is queued, the player can drop, store or use every payment item. When the stage fires, the amplifier check still passes, the stronger effect is applied, and the payment call removes nothing. The inventory check after it then fails, so the chain stops, but the player has already received one level they did not pay for.

Here is an example. The second effect is already active, so only the first chain runs, and the player holds 6 items. The starting step applies amplifier 0 and takes 1, leaving 5, so the amplifier-1 stage is queued. The player then drops all 5. Today, 190 ticks later, the amplifier reads 0, so amplifier 1 is applied for 200 ticks and zero items are removed. With the change, the stage finds no payment item and does nothing. The amplifier-0 effect simply runs out.

The remedy is to repeat, inside each queued stage, the same inventory test the file already uses when queueing. A stage then fires only when the amplifier matches and the player still holds at least one payment item. I add this as extra conjuncts on each stage's existing `if`, after the amplifier comparison. If the test fails, nothing inside the block runs: no effect, no payment, and no further queueing. That is exactly "the chain ends here". The pattern variables need fresh names (`_plr545`, `_plr556`, `_plr567`, `_plr578` in the first chain, `_plr323`, `_plr334` in the second). Their scope covers the then-block, including the nested lambdas, so they must not clash with the `_plr`/`_livEnt` names declared deeper down.

I keep the queue-time check as it is. It still saves scheduling a stage that obviously cannot be paid for. It also keeps the documented 30-item trace true. I considered demanding the full payment count at run time instead. That would be a different design: in the 30-item trace the 15-item stage would no longer fire with 14 held, and it would need a way to count items rather than the presence test the file uses. The task is only about stopping free escalation, so a presence test at run time is the consistent choice. I also leave the rule that a missing effect reads as amplifier 0 alone. That is a separate behaviour, already documented.

Normal progress does not change. With 30 items and nothing dropped, the first chain still goes 29, 24, 14. The 15-item stage still finds 14 items at run time, fires, and takes them, and the check after it fails, so amplifier 4 is never queued. The in-file comment describing this stays accurate. For the second chain, a player with 20 items who has the first effect already still sees 19, 14, 4 as before.

Every stage needs the same treatment: four in the first chain (amplifiers 1 to 4) and two in the second (amplifiers 1 and 2). Missing even one would leave a free step. The stage conditions differ in layout. Two of the first-chain stages are already split over several lines, so I put the new conjunct on a continuation line after the amplifier comparison. It takes the if-indent plus two tabs, matching how the starting conditions are wrapped.

Two comments become false and need mending. The note about the item check happening only at queue time now has to say the check runs both when queueing and when running. The file header describing when a stage fires needs the extra condition as well. I also extend the comment about other amplifier levels ending the chain, so that it mentions running out of payment items.

On edge cases: chains only ever start for a `Player`, so adding `instanceof Player` to the stage test excludes no entity that could reach a stage today. Items held only in the crafting grid are still counted by the removal call but may not satisfy the presence test. That mismatch already exists at queue time and is not widened here. Since `UsuryMobEffect` calls `execute` with the entity's level and the entity, and the method signature and starting steps stay the same, the caller needs no change.

A test should pin down that emptying the inventory between queueing and running leaves the amplifier at its current level, removes no items and queues nothing further, in both chains. It should also check that a fully funded run still reaches the same amplifiers with the same item counts as before.

@@ -3,8 +3,9 @@
  * lacks an effect and holds at least one payment item, that effect starts at amplifier 0 for 200
  * ticks and one item is taken. Each later stage is queued 190 ticks ahead, so the 200-tick effect
  * is still running when the stage reads its amplifier. A stage fires only if the amplifier equals
- * the previous stage's level; it then raises the level by one and takes a larger payment. Both
- * chains draw from the same inventory in a single call.
+ * the previous stage's level and the player still holds at least one payment item when the stage
+ * runs; it then raises the level by one and takes a larger payment. Both chains draw from the same
+ * inventory in a single call.
  */
 package net.mcreator.gloom_raiders.procedures;
 
@@ -33,14 +34,16 @@
 				// grid. If fewer are held, it takes what is there.
 				_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
 			}
-			// The item check happens when a stage is queued, not when it runs. Items spent in
-			// between do not stop the queued stage.
+			// The item check happens when a stage is queued and again when it runs. A player
+			// who spends or drops every item in between ends the chain instead of escalating
+			// for free.
 			if ((entity instanceof Player _plr542 && _plr542.m_150109_().m_36063_(new ItemStack(Items.f_42616_)))) {
 				GloomRaidersMod.queueServerWork(190, () -> {
 					// A missing effect reads as amplifier 0, so this stage also fires if the
 					// effect was cleared during the 190 ticks. Any other level, such as 2 from
-					// another source, ends the chain.
-					if ((entity instanceof LivingEntity _livEnt40 && _livEnt40.m_21023_(MobEffects.f_19596_) ? _livEnt40.m_21124_(MobEffects.f_19596_).m_19564_() : 0) == 0) {
+					// another source, ends the chain, and so does holding no payment item.
+					if ((entity instanceof LivingEntity _livEnt40 && _livEnt40.m_21023_(MobEffects.f_19596_) ? _livEnt40.m_21124_(MobEffects.f_19596_).m_19564_() : 0) == 0
+							&& entity instanceof Player _plr545 && _plr545.m_150109_().m_36063_(new ItemStack(Items.f_42616_))) {
 						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 200, 1));
 						if (entity instanceof Player _player) {
@@ -49,7 +52,8 @@
 						}
 						if ((entity instanceof Player _plr551 && _plr551.m_150109_().m_36063_(new ItemStack(Items.f_42616_)))) {
 							GloomRaidersMod.queueServerWork(190, () -> {
-								if ((entity instanceof LivingEntity _livEnt51 && _livEnt51.m_21023_(MobEffects.f_19596_) ? _livEnt51.m_21124_(MobEffects.f_19596_).m_19564_() : 0) == 1) {
+								if ((entity instanceof LivingEntity _livEnt51 && _livEnt51.m_21023_(MobEffects.f_19596_) ? _livEnt51.m_21124_(MobEffects.f_19596_).m_19564_() : 0) == 1
+										&& entity instanceof Player _plr556 && _plr556.m_150109_().m_36063_(new ItemStack(Items.f_42616_))) {
 									if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 										_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 200, 2));
 									if (entity instanceof Player _player) {
@@ -60,7 +64,8 @@
 										GloomRaidersMod.queueServerWork(190, () -> {
 											if ((entity instanceof LivingEntity _livEnt62 && _livEnt62.m_21023_(MobEffects.f_19596_)
 													? _livEnt62.m_21124_(MobEffects.f_19596_).m_19564_()
-													: 0) == 2) {
+													: 0) == 2
+													&& entity instanceof Player _plr567 && _plr567.m_150109_().m_36063_(new ItemStack(Items.f_42616_))) {
 												if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 													_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 200, 3));
 												if (entity instanceof Player _player) {
@@ -76,7 +81,8 @@
 													GloomRaidersMod.queueServerWork(190, () -> {
 														if ((entity instanceof LivingEntity _livEnt73 && _livEnt73.m_21023_(MobEffects.f_19596_)
 																? _livEnt73.m_21124_(MobEffects.f_19596_).m_19564_()
-																: 0) == 3) {
+																: 0) == 3
+																&& entity instanceof Player _plr578 && _plr578.m_150109_().m_36063_(new ItemStack(Items.f_42616_))) {
 															if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 																_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 300, 4));
 															if (entity instanceof Player _player) {
@@ -110,7 +116,8 @@
 			}
 			if ((entity instanceof Player _plr319 && _plr319.m_150109_().m_36063_(new ItemStack(Items.f_42616_)))) {
 				GloomRaidersMod.queueServerWork(190, () -> {
-					if ((entity instanceof LivingEntity _livEnt39 && _livEnt39.m_21023_(MobEffects.f_19600_) ? _livEnt39.m_21124_(MobEffects.f_19600_).m_19564_() : 0) == 0) {
+					if ((entity instanceof LivingEntity _livEnt39 && _livEnt39.m_21023_(MobEffects.f_19600_) ? _livEnt39.m_21124_(MobEffects.f_19600_).m_19564_() : 0) == 0
+							&& entity instanceof Player _plr323 && _plr323.m_150109_().m_36063_(new ItemStack(Items.f_42616_))) {
 						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 200, 1));
 						if (entity instanceof Player _player) {
@@ -119,7 +126,8 @@
 						}
 						if ((entity instanceof Player _plr330 && _plr330.m_150109_().m_36063_(new ItemStack(Items.f_42616_)))) {
 							GloomRaidersMod.queueServerWork(190, () -> {
-								if ((entity instanceof LivingEntity _livEnt50 && _livEnt50.m_21023_(MobEffects.f_19600_) ? _livEnt50.m_21124_(MobEffects.f_19600_).m_19564_() : 0) == 1) {
+								if ((entity instanceof LivingEntity _livEnt50 && _livEnt50.m_21023_(MobEffects.f_19600_) ? _livEnt50.m_21124_(MobEffects.f_19600_).m_19564_() : 0) == 1
+										&& entity instanceof Player _plr334 && _plr334.m_150109_().m_36063_(new ItemStack(Items.f_42616_))) {
 									if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 										_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 200, 2));
 									if (entity instanceof Player _player) {
